The banner retry loop runs every five seconds for as long as vendors keep failing. Each failed round allocates a fresh retry task, and nothing stops a second retry from being scheduled while one is already pending. Duplicate rounds can then pile up and multiply ad requests, and detaching cancels only one of them. At most one retry should ever be pending, with no per-round allocation.

When the weight map runs empty, onLoadFailed tells the listener adFailed. If retryEnabled is set, it posts a brand-new anonymous Runnable five seconds out and stores it in retryRunnable. Two costs follow. The first is an allocation every failed round. Once any vendor ad has ever been created, retryEnabled never goes back to false, so this path runs every five seconds, indefinitely, on a screen with no fill. The second cost is worse. The new Runnable is posted without cancelling whatever is already queued, and the field keeps only the latest reference. Suppose the empty-map branch is reached twice before the first retry fires. A vendor that probably reports adFailed more than once, or a late failure from an ad that was already replaced, would do it. Both runnables then sit on the queue. Each reloads vendorWeights and calls loadNextAd, so two rounds run interleaved over the same field, and each later failure schedules yet another. The load rate keeps doubling, and onDetachedFromWindow's removeCallbacks(retryRunnable) cancels only the last one posted.

Take two empty-map failures at t=0 s and t=1 s. Today retries fire at 5 s and at 6 s, and both start a full round. Only the 6 s one can still be cancelled by detaching. With one shared task that is cancelled before it is re-posted, the second failure removes the pending 5 s run and schedules a single retry at 6 s. A single failure behaves exactly as before: one retry, 5000 ms later.

I'd rather make the retry task a final field, created once with the view, than add a "retry pending" boolean. A flag would need clearing in run(), in onDetachedFromWindow and on every path that bypasses the callback. Using the Runnable's identity with removeCallbacks lets the Handler itself be the source of truth, and the call is a no-op when nothing is queued. The body of the task stays the same: reload the weights for placementId and call loadNextAd. It reads the fields at run time, so a later loadAd call with a new placement is still honoured. I also drop the explicit ESBannerAdView.this qualifier, since postDelayed was already called from the view's own method rather than from an inner class.

onDetachedFromWindow needs no change. It already calls removeCallbacks(retryRunnable), and the field is now never null, so the call always targets the one task that could be pending. The field's name stays the same, so that method keeps compiling untouched. The only difference a listener could notice is that bursts of failures collapse into one retry, timed from the latest failure instead of the first.

A test should drive a banner to an empty weight map with retryEnabled set and trigger onLoadFailed twice within the delay. After advancing the looper past five seconds, exactly one new vendor ad should have been requested. A second case should detach the view after a failure and check that advancing the clock starts no further round.

@@ -29,7 +29,17 @@
 	 */
 	private boolean retryEnabled;
 	private String subPlacement;
-	private Runnable retryRunnable;
+	/**
+	 * Single retry task reused for every round. It re-reads the weights at run time, so it always
+	 * uses the current placementId.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			vendorWeights = ESAdObject.getVendorWeights(placementId);
+			loadNextAd();
+		}
+	};
 
 	public ESBannerAdView(Context context) {
 		this(context, null);
@@ -44,13 +54,9 @@
 			}
 
 			if(retryEnabled){ //如果是真实广告失败，5秒后重新加载
-				ESBannerAdView.this.postDelayed(retryRunnable = new Runnable() {
-					@Override
-					public void run() {
-						vendorWeights = ESAdObject.getVendorWeights(placementId);
-						loadNextAd();
-					}
-				}, 5000L);
+				// At most one retry is pending; a newer failure replaces the earlier schedule.
+				removeCallbacks(retryRunnable);
+				postDelayed(retryRunnable, 5000L);
 			}
 		}
 	}
